The service overview page only works if its view is created before a service model is given to it; setting the model first fails with a null pointer. Let the two happen in either order, so that whoever opens the page need not follow a hidden sequence.

Today setModel stores the model, passes model.getService() to setBeans, and then goes straight to the view: view.getExposing() when the process type is not HUMAN, and view.updateUI() in every case. The view field is only filled by getView, so a model that arrives first ends in a NullPointerException after the model and beans are already set. The class comment states the order as a rule, but nothing in getView picks up a model that is already there, so the page cannot recover from the other order.

I split the work in two. setModel records the model and, if the view exists, loads it; getView loads a waiting model right after it builds the view. The alternative of having setModel create the view does not work, because createControl needs a parent and the view needs a toolkit, and setModel has neither. I also defer setBeans rather than calling it early, since it is inherited and probably expects the page to have its view. The consequence is that the inherited service field stays unset until getView runs, while the stored model is available at once. Whether anything reads the beans in that gap still has to be checked.

Take a non-HUMAN service with setModel called first. At present the call throws at view.getExposing().setVisible(false). Afterwards it returns, and the later getView builds the control, attaches listeners, sets the beans, hides the exposing control and calls updateUI. With getView first, the same steps run inside setModel in the same order as now. Loading after addViewListeners keeps that sequence the same for both orders.

If setModel runs twice before the view exists, the last model wins. A null model set that early is now accepted quietly and leaves the new view unfilled, whereas with a view present it still throws at model.getService(). A repeated getView must not reload anything, so the load belongs inside the creation branch. Tests should pin both orders for a HUMAN and a non-HUMAN service, plus the repeated getView. The ordering sentence in the class comment becomes false and has to change too.

@@ -4,8 +4,8 @@
  * service into the inherited beans and refreshes that view. Edits reported through
  * propertyHasChanged become ChangePropertyCommands run by the editor. Text-action calls go to a
  * PropertyTextActionSupport created in setMPServiceEditor, so setMPServiceEditor must come before
- * getAction, getActiveField, setActiveField and updateEnablement. getView must come before
- * setModel, because setModel dereferences the view.
+ * getAction, getActiveField, setActiveField and updateEnablement. getView and setModel may come
+ * in either order: a model set first is kept and loaded once getView has built the view.
  */
 package com.alvilin.client.ae.sm.forms.service.pages;
 
@@ -55,12 +55,21 @@
 	}
 
 	/**
+	 * Before the view exists the model is only kept; getView loads it after building the view.
+	 */
+	public void setModel(Object newModel) {
+		this.model = (TWServiceModel) newModel;
+		if (view != null) {
+			loadModelIntoView();
+		}
+	}
+
+	/**
 	 * The exposing control is hidden when the service's process type differs from the HUMAN
 	 * service type. The check reads the inherited service field after setBeans has run, and a null
 	 * process type would throw here.
 	 */
-	public void setModel(Object newModel) {
-		this.model = (TWServiceModel) newModel;
+	private void loadModelIntoView() {
 		setBeans(model.getService());
 		if (!service.getProcessType()
 				.equals(TWProcess.ServiceType.HUMAN.getType())) {
@@ -83,6 +92,10 @@
 			view.setAdapter(this);
 			view.createControl(parent);
 			addViewListeners();
+			// A model that arrived before the view is still waiting to be shown.
+			if (model != null) {
+				loadModelIntoView();
+			}
 		}
 		return view.getControl();
 	}
